Picking another category in the ringtone type selector refreshes the whole list, although only two rows look different afterwards: the one that loses the highlight and the one that gains it. Every other row on screen has its name set again for nothing. Changing the selection should restyle just those two rows, without touching their names or making them flash, and picking the category that is already selected should do nothing. Positions with no row must stay acceptable. setSelectedPosition will therefore no longer double as a general refresh for categories changed elsewhere.

Today setSelectedPosition stores the index and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen is bound again through convert, which sets the name as well as the text style. The comment beside the call justifies this by saying that both the old and the new row must change style. That is true, but it is an argument for refreshing two rows, not all of them.

The cause is that the method forgets the previous index as soon as it overwrites it. Without that index it cannot say which row loses the highlight, so refreshing everything is the only safe choice left. Keeping the old value in a local before storing the new one is enough to name both rows exactly.

Naming the rows is only half of it. A plain notifyItemChanged on each would still run the full bind, and the default item animator usually cross-fades a row changed that way, which would show up as a flash on every tap. Passing a payload avoids both: the row keeps its holder, and the adapter learns that only the style is out of date. BaseQuickAdapter already has a convert variant that receives payloads, so I override that one instead of working around the library at the RecyclerView level.

For this to work the styling has to be callable without the name. At present it follows setText inside the same method. I give the style comparison a method of its own, bindSelection, which fetches the binding from the holder and keeps the same null check. The full convert calls it after setting the name, and the payload convert calls nothing else of ours. There is then still one place that decides between #333333 and #999999, so a full bind and a partial one cannot drift apart.

Take eight categories with position 0 selected and a call to setSelectedPosition(2). Now, all rows are invalidated and each visible one gets its name and style again. With the new lines, previous is 0 and pos is 2, so two notifications go out, for positions 0 and 2. Row 0 compares 2 with 0 and turns normal, row 2 matches and turns bold, and the rest are not bound at all. Calling setSelectedPosition(2) once more currently refreshes everything again; with the new lines it returns at once, because the stored index is already 2.

Positions without a row need care. A caller can pass -1 today to clear the highlight, since the index is simply stored and no row matches it, or pass an index before the categories have arrived. Handing such a value to notifyItemChanged would announce a change to a row that does not exist. So the value is still stored as it is, and the notification goes out only when the position is at least 0 and below getItemCount(). Going from 2 to -1 then refreshes row 2 alone. The same check covers a previous index that lies past the end after the list has become shorter. A stored index whose row turns up later is picked up by that row's normal bind.

Two quick selections before the next layout can leave the same payload on a row twice, so I test with contains and not for a list of exactly one. The style is read from the current selectedPosition at bind time, so the last selection wins whatever the order of the notifications. Any other payload still goes to the base implementation first, as it does now, and triggers no styling of ours.

There is one cost to accept. Code that alters the category list in place and relies on setSelectedPosition to redraw it will no longer get that redraw, and rows inserted ahead of the highlighted one could keep an old style until they are bound again. Replacing the data through the adapter's own methods probably sends its own notifications, so I expect this to matter little, but the call sites still have to be checked for it. I leave the divider handling just above setText as it is, because it does not depend on the selection.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move from 0 to 2, only 2 for a move from 2 to -1, and none for a repeated selection. It should also bind a row with the selection payload and confirm that the style follows the stored index while the name stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a selectable list with one highlighted position. The selected row gets
  * dark bold text and the others get gray normal text. setSelectedPosition stores the index and
- * rebinds every row, so convert compares each holder's layout position with the new selection. The
- * divider view is hidden on the first row.
+ * restyles only the row that loses the highlight and the row that gains it. Both kinds of bind
+ * compare the holder's layout position with the selection. The divider view is hidden on the first
+ * row.
  */
 package com.obsadex.ringelves.ui.home.adapter;
 
@@ -16,6 +17,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.TextStyleUtils;
 import unnamed.ViewVisibility;
@@ -24,6 +27,11 @@
  * 首页分类适配器
  */
 public final class RingtoneTypeAdapterSelector extends BaseQuickAdapter<RingGetRingCategoryColBean, BaseDataBindingHolder<ItemRingtoneTypeSelectorBinding>> {
+    /**
+     * Change payload for a row whose highlight changed while its category stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Layout position of the highlighted row. It starts at 0, so the first category is highlighted
      * until a caller changes it.
@@ -48,6 +56,25 @@
                 ViewVisibility.hide(view);
             }
             bg.textView.setText((CharSequence) item.getName());
+        }
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemRingtoneTypeSelectorBinding> holder, RingGetRingCategoryColBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        // The payload can be queued more than once before the next layout; one restyle is enough.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Applies the highlighted or the normal text style, without touching the category name.
+     */
+    private void bindSelection(BaseDataBindingHolder holder) {
+        ItemRingtoneTypeSelectorBinding bg = (ItemRingtoneTypeSelectorBinding) holder.getDataBinding();
+        if (bg != null) {
             // The check compares the stored index with the layout position. For example, after
             // setSelectedPosition(2) the third row gets bold #333333 text and every other row gets
             // normal #999999 text.
@@ -66,10 +93,21 @@
     }
 
     public final void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = pos;
-        // A full rebind is needed because both the row that was selected and the newly selected
-        // row must change style.
-        notifyDataSetChanged();
+        // Only the row that was selected and the newly selected row change style.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The stored index may have no row, for example -1 or an index set before the data arrives.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 }
